Auto-login from a signed link only works if the link arrives through exactly the right route. When the app is opened with an unsigned VIEW link, a signed link waiting in the stored referrer is ignored and stays stored for a later launch. A VIEW intent without data, or with an opaque link such as a tel: link, crashes the startup chain instead of just skipping auto-login. A signed link from either source should be found and used, and any link that cannot carry a signature should simply mean "no auto-login". Startup should then carry on normally.

Today getUri looks at the activity intent first. If the action is ACTION_VIEW it calls intent.getData().toString(), parses the result and stores it in mUri. Only when that leaves mUri null does it read the stored referrer, parse it and clear it in the config. isAutoLoginRequest then asks the chosen URI for its sig query parameter. So the choice of URI is made before anyone asks whether it carries a signature. That ordering is the root of the problem.

The first failure follows directly from it. Say the app is opened with a VIEW link whose query holds only page=news, and the referrer holds a URL ending in ?sig=abc. Under the present lines, mUri becomes the intent URI. The referrer block is skipped because mUri is not null, and isAutoLoginRequest returns false. execute calls onSuccess without logging in. The signed referrer stays in the config and is picked up on some later launch that happens to have no VIEW intent. That later login comes at a moment that has nothing to do with the link the user followed.

The second failure is a crash. An ACTION_VIEW intent may carry no data at all, and then intent.getData() is null and the toString call throws. The intent may also carry an opaque URI such as tel:123. parseUrl returns it happily, and then uri.getQueryParameter("sig") throws UnsupportedOperationException, because Android refuses query lookups on opaque URIs. Either exception escapes execute. Every task outcome is meant to advance the chain, so a step that throws before it ever reaches onSuccess breaks the rule this step was built around.

What I want is for the link to be chosen by whether it is signed. A signed intent link wins outright. If the intent link is missing or unsigned, the referrer is read, and if it is signed it is used. Otherwise getUri still returns the intent URI when there is one and the referrer URI when there is not. That keeps getUri public and meaningful as "the link this launch came with", even when no login follows. Preferring the intent when neither or both are signed keeps the old priority in every case except the one that was wrong.

I keep getUri as the single entry point and keep the mUri cache, so execute still hands LoginTask the very same object that isAutoLoginRequest inspected. The resolution moves into a private resolveUri, split into readIntentUri and readReferrerUri. Each reader then has one obvious place for its own rule. The intent reader returns null unless the action is ACTION_VIEW and getData is non-null. The referrer reader returns null for an empty referrer, and otherwise clears the config before parsing, whereas the old code cleared it after parsing.

The signature test becomes a private static hasSignature that checks the URI is non-null and hierarchical before reading sig. isAutoLoginRequest uses it, and so does resolveUri. That matters: the helper that decides which link to pick and the check that decides whether to log in must never disagree. If resolveUri kept a copy of the condition, the two could drift apart. The isHierarchical check is what turns the opaque-URI crash into a plain "not a request".

I considered the more obvious fix that the old structure suggests. That fix would keep the two if-blocks and widen the second condition from "mUri == null" to "mUri is null or unsigned". It works for the first failure, but the signature test then lives in getUri and again in isAutoLoginRequest. The null-data crash and the opaque-URI crash would each need their own patch inside the same method. Splitting by source reads as what the method now means: two candidates, one rule.

There is one real change in how the referrer is consumed. Before, an unsigned intent link left the referrer untouched. Now, in that case, the referrer is read and cleared even if it turns out to be unsigned and the intent URI is returned. I think that is correct. The referrer is a one-shot value, the old comment already says it is cleared as soon as it is read, and leaving a stale value behind is what caused the delayed login. When the intent link is signed, the referrer is still not read, so a signed referrer is not thrown away while an intent link is in use.

Caching behaves as before. mUri is only filled when resolution finds something, so a launch with no links calls resolveUri again on the next getUri. That re-reads the intent and finds the referrer already empty, which matches the old behaviour of re-running both blocks while mUri is null. The referrer is now fetched from the config once per read instead of twice, which makes no difference to the result.

The header comment and the getUri javadoc both describe the old precedence, so they must change with it. The comment in isAutoLoginRequest should say that opaque URIs also count as "not a request". The comment in execute still holds: accounts are checked first and LoginTask receives the cached URI. parseUrl is untouched, so decoding, the &amp; replacement and null-on-error all stay. Nothing in StartupChain changes; it still just constructs the handler.

For the second example, take a VIEW intent with data tel:123 and a referrer ending in ?sig=abc. Today this throws UnsupportedOperationException from isAutoLoginRequest, and the referrer is never read. With the new lines, hasSignature on the tel URI is false, the referrer is read, cleared and found signed, and LoginTask runs with it. With no referrer at all, getUri returns the tel URI, isAutoLoginRequest is false and the chain continues through onSuccess.

A test should pin down several cases:
- a signed intent link wins and leaves a signed referrer in the config;
- an unsigned intent link loses to a signed referrer, and the referrer is cleared;
- with neither link signed, the intent URI is returned and the referrer is cleared;
- an ACTION_VIEW intent with null data, and one with an opaque URI, both advance the chain without throwing;
- a non-VIEW action with an empty referrer yields null;
- isAutoLoginRequest and the URI given to LoginTask always agree.

@@ -1,6 +1,7 @@
 /*
- * Chain step that logs in from a signed link. It takes the URL from a VIEW intent or, failing
- * that, from a stored referrer. When accounts can be added and the parsed URI has a non-empty sig
+ * Chain step that logs in from a signed link. It looks at the URL of a VIEW intent and at a stored
+ * referrer, and prefers whichever of them carries a signature, the intent winning when both or
+ * neither do. When accounts can be added and the chosen URI is hierarchical with a non-empty sig
  * parameter, it runs a LoginTask with that URI. Every task outcome, failure included, advances the
  * chain.
  */
@@ -25,39 +26,45 @@
     private LoginTask mTask;
 
     /**
-     * The intent is read only while mUri is still null, and a found URI is cached for later calls.
-     * The referrer is used only when the intent gave no URI, and it is cleared in the config as
-     * soon as it is read.
+     * The link sources are read only while mUri is still null, and a found URI is cached for later
+     * calls. A signed link is preferred over an unsigned one; the referrer is read only when the
+     * intent gave no signed URI, and it is cleared in the config as soon as it is read.
      */
     public final Uri getUri() {
         if(mUri == null) {
-            Intent intent = getActivity().getIntent();
-            String action = intent.getAction();
-
-            mUri = null;
-
-            // Only ACTION_VIEW intents supply a URL.
-            if(!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_VIEW)) {
-                String urlString = intent.getData().toString();
-
-                mUri = parseUrl(urlString);
-            }
-        }
-
-        if(mUri == null && !TextUtils.isEmpty(getConfig().getReferrer())) {
-            mUri = parseUrl(getConfig().getReferrer());
-            getConfig().setReferrer(null);
+            mUri = resolveUri();
         }
 
         return mUri;
     }
 
+    private Uri resolveUri() {
+        Uri intentUri = readIntentUri();
+
+        // A signed link from the intent is used as is and the stored referrer is left alone.
+        if(hasSignature(intentUri)) {
+            return intentUri;
+        }
+
+        Uri referrerUri = readReferrerUri();
+
+        // An unsigned intent link must not hide a signed referrer.
+        if(hasSignature(referrerUri)) {
+            return referrerUri;
+        }
+
+        return intentUri != null ? intentUri : referrerUri;
+    }
+
     public boolean isAutoLoginRequest() {
-        Uri uri = getUri();
+        // No URI, an opaque URI, or a URI without a sig parameter is not an auto-login request;
+        // for example, a URL ending in ?sig=abc qualifies.
+        return hasSignature(getUri());
+    }
 
-        // No URI, or a URI without a sig parameter, is not an auto-login request; for example, a
-        // URL ending in ?sig=abc qualifies.
-        return uri != null && !TextUtils.isEmpty(uri.getQueryParameter("sig"));
+    private static boolean hasSignature(Uri uri) {
+        // Opaque URIs such as tel: links have no query to look in.
+        return uri != null && uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter("sig"));
     }
 
     public static Uri parseUrl(String url) {
@@ -74,6 +81,31 @@
         }
 
         return uri;
+    }
+
+    private Uri readIntentUri() {
+        Intent intent = getActivity().getIntent();
+        String action = intent.getAction();
+
+        // Only ACTION_VIEW intents that carry data supply a URL.
+        if(TextUtils.isEmpty(action) || !action.equals(Intent.ACTION_VIEW) || intent.getData() == null) {
+            return null;
+        }
+
+        return parseUrl(intent.getData().toString());
+    }
+
+    private Uri readReferrerUri() {
+        String referrer = getConfig().getReferrer();
+
+        if(TextUtils.isEmpty(referrer)) {
+            return null;
+        }
+
+        // The referrer is cleared as soon as it is read, whether or not it ends up being used.
+        getConfig().setReferrer(null);
+
+        return parseUrl(referrer);
     }
 
     @Override
